The phone-code screen loses track of a verification that is still under way. Coming back to the screen while a code is being checked, or just after it was accepted, puts the input screen up again. A code that arrives during the check, or while an error is displayed, is written into the field at once. Resuming with an already received code means later codes are never delivered.

Returning should respect the current stage. Codes arriving mid-check should wait for the input screen, unless a new code is requested or verification succeeds. Submitting again during a check or after acceptance should do nothing.

The presenter has no record of where the screen stands. onResumed calls view?.showInputScreen() whatever has happened before it, and onCodeReceived calls view?.fillCode(code) whatever the screen is doing. Both are right when the user is simply waiting for a code. Both are wrong once verifyCode has started, because the chain runs for some time and is followed by further stages that last 2000 ms each.

The success path shows the problem clearly. When the user fetch succeeds, view?.navigateNext() runs at once and viewActions?.navigateToHome() follows 2000 ms later. If the user leaves the app and returns inside that interval, onResumed puts the input screen back for a number that has just been verified. A resume during the check itself has the same effect: the user sees an empty form although the request is probably still running.

The second problem is in how onResumed treats codes. It reads phone.getRecentCode(), fills the result if there is one, and calls phone.setCodeListener(this) only when the result is null. Suppose the cached code is "1234" and it turns out to be expired. The user asks for another one and "5678" arrives, but this resume never registered the presenter, so "5678" is not filled. With the new lines the listener is registered on every resume, so "5678" reaches onCodeReceived.

The third problem is timing. Say "1234" is being checked and "5678" arrives through the listener. Today "5678" goes into the field immediately, behind whatever the view displays at that moment. If the check of "1234" then fails, the scheduled step calls showInputScreen() after 2000 ms, and that call probably resets the field, so the newer code is lost just when it is needed. Under the new lines "5678" stays in heldCode while step is VERIFYING or FAILED, and it is filled right after the input screen returns.

I want one explicit state rather than several booleans. The stages exclude each other, and flags such as "is verifying" and "is showing an error" could contradict each other. A private enum with INPUT, VERIFYING, FAILED and VERIFIED covers every stage that the chain already passes through. It also lets onResumed use a single when, in which each stage has a visible answer.

The resume rules follow from those stages. In VERIFYING I call view?.showProgress() again. In VERIFIED I leave the view alone, because calling navigateNext() a second time could navigate twice. In INPUT and FAILED I show the input screen, which is what a resume does today. In the FAILED case this also protects against a pending reset step having been dropped while the screen was in the background.

The alternative would be to ignore codes during a check and rely on getRecentCode() at the next resume. That is weaker, because a failed check returns to the input screen without any resume. Holding only the newest code is enough, since a later SMS supersedes an earlier one. For the same reason onResumed lets a code from the verifier replace heldCode before anything is shown, so that each resume fills at most one code by itself.

verifyCode needs a guard as well. A view that submits as soon as the field is complete, or a double tap, can call it twice, and today each call builds its own chain. I return early in VERIFYING and VERIFIED, and I set the step before the chain is built so that a second call in the same moment is already refused. FAILED stays open for submission, because a user who types a new code while the error is displayed should not have to wait out the 2000 ms.

A guard like this is dangerous if the state can get stuck. The base class probably disposes running requests at some point in the lifecycle, and a disposed chain reports neither success nor failure. Without care, step would remain VERIFYING and the screen would show progress for good while refusing every code. A doOnDispose that sets step back to INPUT solves this: the next resume shows the input screen, as it does today. If the chain survives the pause instead, the step is still accurate and the progress display is right.

The order inside the delayed reset matters. Today it calls showInputScreen() and then scheduleDelayedAction(). If returning to input now fills a held code, the view may submit it immediately, and entering a code cancels pending scheduled work. Scheduling the keyboard afterwards would then raise it over a running check. I therefore schedule the keyboard first and return to input second, so that an immediate submission can cancel it. fillHeldCode clears heldCode before it calls fillCode for the same reason: a nested failure must not find the old value and submit it again without end.

The reset also checks that step is still FAILED. If a resume has already brought back the input screen and filled "5678", showing the input screen again later could wipe the field. The keyboard request stays unconditional within that step, so a user who resumed early still gets it as before.

A held code has to be dropped when it stops being useful. onResendCode and requestCode both ask for a new code, so each sets heldCode to null, next to the point where the verifier is involved. When navigateToHome() is due, I clear heldCode and set step back to INPUT, so that a later return to this screen begins with the input screen as it does now. The constructor is untouched, so PasswordResetPresenterFactory, which passes the phone number and four dependencies, keeps compiling.

One thing still has to be checked in the verifier: whether setCodeListener immediately replays a code it has stored. If it does, a resume with a cached code fills the same value twice while step is INPUT. That is probably harmless for a plain text field, and if the first fill has already started a check, the replayed value is only held.

Tests should pin the stages with a controllable verifier and a test scheduler. A resume during a pending check must call showProgress() and not showInputScreen(), and a resume within the 2000 ms after success must call neither. With "1234" in flight and "5678" received, fillCode must not be called until the check has failed and 2000 ms have passed, and then exactly once with "5678". Further cases are a resume with a cached code followed by a second delivery, a repeated verifyCode that reaches the verifier once, a disposed check after which a new code can be submitted, and a resend that discards the held code.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-code screen. On resume it shows the input screen and either fills a code the
- * verifier already holds or registers itself to be told of the next one. verifyCode runs
- * verification, then refreshes the user, then navigates. requestCode asks for a new code.
+ * Runs the phone-code screen. The current Step decides what a resume shows: the input screen, the
+ * progress of a running verification, or the accepted state left as it is. Every resume registers
+ * for new codes; a code that arrives while the input screen is not up is held and filled once it
+ * returns. verifyCode runs one verification at a time, then refreshes the user, then navigates.
+ * requestCode asks for a new code.
  * Scheduled work goes through resourceHolder, so entering a code cancels a pending keyboard or
  * reset step. clearResources unregisters the listener before the base cleanup.
  */
@@ -31,6 +33,31 @@
      */
     private val viewActions get() = getViewListener()
 
+    /**
+     * Where the screen stands between entering a code and leaving for home. It decides what a
+     * resume shows, whether an arriving code is filled or held, and whether verifyCode may start.
+     */
+    private enum class Step {
+        /** The input screen is up, and a code may be filled or verified. */
+        INPUT,
+
+        /** A verification is running; arriving codes wait for its result. */
+        VERIFYING,
+
+        /** The error is on display until the input screen returns; a code may be verified. */
+        FAILED,
+
+        /** The code was accepted and navigateToHome is still to come. */
+        VERIFIED
+    }
+
+    private var step = Step.INPUT
+
+    /**
+     * The newest code that has not been filled yet, or null. A later code replaces an earlier one.
+     */
+    private var heldCode: String? = null
+
     override fun onResumed() {
         super.onResumed()
         tracking.settingsTracker.showVerifyPhoneNumberView(product.funnelOf(), product.booking)
@@ -39,15 +66,19 @@
             if (it) viewActions?.hideLoading()
         }?.request()
 
-        view?.showInputScreen()
-        val cachedCode = phone.getRecentCode()
-        if (cachedCode != null) {
-            onCodeReceived(cachedCode)
+        // A code the verifier already holds is the newest one, so it replaces any held code.
+        phone.getRecentCode()?.let { heldCode = it }
+        when (step) {
+            // The verification is still running, so its progress is shown again.
+            Step.VERIFYING -> view?.showProgress()
+            // The next screen was already shown; navigateToHome follows by itself.
+            Step.VERIFIED -> Unit
+            Step.INPUT, Step.FAILED -> returnToInput()
         }
 
-        // Registers as listener only when no cached code exists; a cached code was already filled
-        // above.
-        cachedCode ?: phone.setCodeListener(this)
+        // Registers even when a cached code was filled, since that code may be rejected and a
+        // newer one may follow.
+        phone.setCodeListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +94,9 @@
 
     override fun onResendCode() {
         tracking.bikeTracker.trackResendCode(product.funnelOf())
-        // Clears the verifier's stored code with null before asking the host to send a new one.
+        // Drops the held code and clears the verifier's stored code with null before asking the
+        // host to send a new one.
+        heldCode = null
         phone.onSmsCode(null)
         viewActions?.sendVerificationCode(phoneNumber)
     }
@@ -80,6 +113,10 @@
     }
 
     override fun verifyCode(code: String) {
+        // One verification at a time, and none after a code was accepted. A new code may be
+        // verified while the error of the last one is still on display.
+        if (step == Step.VERIFYING || step == Step.VERIFIED) return
+        step = Step.VERIFYING
         (
                 phone.verifyCode(phoneNumber, code)
                         .doOnSubscribe {
@@ -105,19 +142,32 @@
                         .doOnSuccess {
                             // On success the next screen is shown at once; navigateToHome follows
                             // 2000 ms later on the main thread.
+                            step = Step.VERIFIED
                             view?.navigateNext()
                         }
                         .delay(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .doOnSuccess {
+                            // A later return to this screen starts from the input screen again.
+                            step = Step.INPUT
+                            heldCode = null
                             viewActions?.navigateToHome()
+                        }
+                        .doOnDispose {
+                            // A disposed verification reports no result, so the step is reset here;
+                            // otherwise no further code could be verified.
+                            step = Step.INPUT
                         }
                         .catchErrors {
                             // On any failure the error is shown, and after 2000 ms the input
                             // screen returns with the keyboard requested again.
+                            step = Step.FAILED
                             view?.showError(it.message)
                             resourceHolder.scheduleMillis(2000L) {
-                                view?.showInputScreen()
+                                // The keyboard is scheduled first, so that verifying a held code
+                                // filled by returnToInput can still cancel it.
                                 scheduleDelayedAction()
+                                // A resume may have brought the input screen back already.
+                                if (step == Step.FAILED) returnToInput()
                             }
                         }
         ).request()
@@ -129,6 +179,7 @@
                 phone.resendCode(phoneNumber)
                         .doOnSubscribe {
                             phone.onSmsCode(null)
+                            heldCode = null
                             view?.showVerificationSuccess()
                         }
                         .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +195,22 @@
     }
 
     override fun onCodeReceived(code: String) {
+        heldCode = code
+        // While a verification runs or its error is on display, the code waits in heldCode.
+        if (step == Step.INPUT) fillHeldCode()
+    }
+
+    /** Shows the input screen and fills the code that arrived while it was away, if any. */
+    private fun returnToInput() {
+        step = Step.INPUT
+        view?.showInputScreen()
+        fillHeldCode()
+    }
+
+    private fun fillHeldCode() {
+        val code = heldCode ?: return
+        // Cleared before filling, because the view may verify a filled code right away.
+        heldCode = null
         view?.fillCode(code)
     }
 
